The update downloader hands whatever landed on disk to the installer, even when the server's body stops short of the length it declared or is empty. The user then gets a broken package and a confusing install failure. A download cut off by an exception leaves a partial file in the cache. A package from an earlier attempt also stays there until it is overwritten. When the server sends no length, the progress bar is driven past 100. The updater should install only a package whose size matches what the server promised, clean up partial or stale files, and keep the bar within its range.

Today `run` creates the cache folder and fetches the URL. On a 200 status it streams the entity into `sjcsupdate.apk` and updates the shared dialog as bytes arrive. Once the output stream is closed it marks the file world-readable, then closes the input stream, cancels the dialog and calls `Midlet.installApk`. The only signal that the transfer finished is `in.read` returning -1. Nothing compares the number of bytes written with `entity.getContentLength()`, so the declared length is used only to scale the progress bar.

That gap matters because the HTTP stack on this platform probably does not always turn an early connection close into an exception. A body that ends before its declared length can reach the installer as a truncated package. An empty body, such as a 200 from a misconfigured server, would be installed as a zero-byte file. In both cases the user sees an installer error instead of a clean failure that the dialog and log could report.

I want the comparison made once the download has finished and both streams are closed. `received` is declared inside the innermost try today, so it is out of scope by then. I will hoist it next to a new local `expectedBytes`, which holds `entity.getContentLength()`, and derive `totalKb` from that same value. The progress arithmetic does not change. The division by 1024 and the floor of 1 stay as they are.

The rule is this: reject when nothing was received, or when the server declared a length (expectedBytes >= 0) and `received` differs from it. A body longer than declared is just as suspect as a shorter one, so I use inequality rather than less-than. When no length is declared, any non-empty body is accepted, because there is nothing to compare it with. On rejection the file is deleted, the dialog is cancelled, the failure is logged with both byte counts, and `run` returns before the install. That keeps the promise that the dialog is cancelled on every outcome.

The world-readable step needs to move. Its comment says it runs after the output stream closes "so the file is complete before other apps may read it". Once completeness means more than the stream being closed, that claim is only true if the file becomes readable after the length check. So I move `setReadable` below the check and reword its comment. A rejected file then never becomes readable to the installer or anything else.

Partial files from failures also need cleaning. If `in.read` or `out.write` throws mid-transfer, the outer catch cancels the dialog and logs, but the half-written package stays in the cache. `apkPath` is declared before the try, so the catch can simply delete it. Before the request I also delete any package left by an earlier run. Otherwise a non-200 response or an early exception would leave an older, possibly complete but outdated, package sitting at the path the installer uses. Deleting a missing file is harmless, and a failed delete is caught later by `FileOutputStream` overwriting the file.

The progress bar has a related flaw. When the server sends no length, `getContentLength()` is negative, so `totalKb` becomes 1 and the percentage becomes whole kilobytes times 100. After 3 KB the bar is told 300 even though `setMax(100)` was set. I clamp the value to 100. A bar that sits full while an unknown-length download continues is honest enough, and it no longer depends on how the dialog handles values above its maximum.

I considered retrying the download on a length mismatch instead of giving up. That would add loops and backoff to a class whose job is a single fetch, and the user can start the update again. I also considered checking the file size on disk with `File.length()` rather than counting bytes. The counter already exists and measures exactly what was written, so a second source of truth would add nothing.

Here is a concrete case. The server declares 2,048,000 bytes and the stream ends cleanly after 1,024,000. Today the bar stops at 1000*100/2000 = 50, the dialog is cancelled and the 1,024,000-byte file goes to the installer. With the new lines, `received` (1,024,000) differs from `expectedBytes` (2,048,000), so the file is deleted and the log reads "update download incomplete: received 1024000 of 2048000 bytes". `installApk` is never called.

A second case is a server that omits the length and sends 5,000 bytes. Today the bar is set to 100, 200, 300 and 400 as each whole kilobyte arrives, and the file is installed. Under the new lines the bar reaches 100 and stays there. Because no length was declared, the file is accepted, made readable and installed as before. If the same server sent zero bytes, today an empty file would be installed. Now it is deleted and logged as received 0 of -1 bytes.

Callers are unaffected. `Midlet` still builds the thread with `new DownloadThread(this, downloadName)`, and the constructor, fields and `run` signature stay the same. The early `return` sits inside the try, with both streams already closed by their finally blocks, so nothing leaks. The header comment also needs updating, because it says the file is always handed to the installer on success.

A test should serve a body shorter than its declared Content-Length and check that `installApk` is not called and the file is gone. It should check the same for an empty 200 response. It should check that an exact-length body is installed and readable. With no declared length, it should check that the progress values never go above 100. A further test should make the stream throw midway and assert that no file remains at the cache path.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update package from the given URL on its own thread into the app's cache folder. As
  * bytes arrive it updates Midlet's shared download dialog, then hands the saved file to
- * Midlet.installApk. The dialog is cancelled on every outcome: success, a non-200 status, or an
- * exception, which is only logged.
+ * Midlet.installApk only when it is complete: an empty body, or one whose size differs from the
+ * declared length, is deleted instead of installed, as is any partial file left by an exception or
+ * any package left by an earlier attempt. The dialog is cancelled on every outcome: success, a
+ * non-200 status, an incomplete body, or an exception, which is only logged.
  */
 package android.sowrdlengend.main.dangle;
 
@@ -39,6 +41,10 @@
       cacheFolder.mkdir();
     cacheFolder.setExecutable(true, false);
     String apkPath = cacheDir + "/sjcsupdate.apk";
+    // A package from an earlier attempt must not survive a failed download of this one.
+    File staleApk = new File(apkPath);
+    if (staleApk.exists())
+      staleApk.delete();
     HttpGet request = new HttpGet(this.url);
     try
     {
@@ -47,11 +53,15 @@
       if (response.getStatusLine().getStatusCode() == 200)
       {
         HttpEntity entity = response.getEntity();
+        // declared size in bytes, negative when the server sends no length
+        long expectedBytes = entity.getContentLength();
+        // bytes written so far; checked against expectedBytes once both streams are closed
+        long received = 0L;
         InputStream in = entity.getContent();
         try
         {
         // total size in KB, at least 1 so the progress division is safe
-        long totalKb = entity.getContentLength() / 1024L;
+        long totalKb = expectedBytes / 1024L;
         if (totalKb <= 0L)
           totalKb = 1L;
         FileOutputStream out = new FileOutputStream(apkPath);
@@ -59,7 +69,6 @@
         {
         byte[] buffer = new byte[8192];
         int count;
-        long received = 0L;
         // The bar always runs 0 to 100, so the loop reports a percentage rather than bytes.
         Midlet.downloadDialog.setMax(100);
         Midlet.downloadDialog.setProgress(0);
@@ -74,6 +83,10 @@
           // 2,048,000 bytes gives 1000*100/2000 = 50. Dividing by 1024 first keeps the bar at 0
           // until a full KB has arrived.
           int percent = (int)(received / 1024L * 100L / totalKb);
+          // Without a declared length totalKb is 1, and a body longer than declared also overshoots,
+          // so the bar stops at full instead of passing its maximum.
+          if (percent > 100)
+            percent = 100;
           Midlet.downloadDialog.setProgress(percent);
         }
         }
@@ -81,14 +94,23 @@
         {
           out.close();
         }
-        // This runs only after the output stream is closed, so the file is complete before other
-        // apps may read it.
-        new File(apkPath).setReadable(true, false);
         }
         finally
         {
           in.close();
         }
+        // An empty body, or one whose size differs from the declared length, is not a whole
+        // package; it is deleted and never reaches the installer.
+        if (received == 0L || (expectedBytes >= 0L && received != expectedBytes))
+        {
+          new File(apkPath).delete();
+          Midlet.downloadDialog.cancel();
+          Log.e("DownloadThread", "update download incomplete: received " + received + " of " + expectedBytes + " bytes");
+          return;
+        }
+        // This runs only after both streams are closed and the length is checked, so only a
+        // complete package becomes readable to other apps.
+        new File(apkPath).setReadable(true, false);
         // The input stream is closed and the dialog dismissed before the installer starts, so the
         // installer gets the finished package.
         Midlet.downloadDialog.cancel();
@@ -102,6 +124,8 @@
     }
     catch (Exception e)
     {
+      // a transfer cut off by an exception leaves only part of the package behind
+      new File(apkPath).delete();
       Midlet.downloadDialog.cancel();
       Log.e("DownloadThread", "update download failed", e);
     }
